The getters of the settings holder only check that a stored value parses as an integer and then hand back the raw string. A value such as "00", "+0" or "0 " with a trailing space or newline therefore comes back in a form that no longer equals "0". Padded values are rejected outright and turn into the default "1". Callers decide whether the camera is off by comparing the result with "0", so in both cases a camera that was turned off is treated as on. Each getter should return the plain decimal form of any integer it accepts.

Every getter in this class follows the same pattern. It starts with a default string, calls Integer.valueOf on the stored field only to see whether it throws NumberFormatException, and then returns either the default or the untouched field. The parse result is thrown away. The check answers "is this some integer?" but never makes the output look like one particular integer spelling.

That matters because the rest of the program compares these strings as text. Camera handling decides whether video is shown by testing getCamera().equals("0"), after a null check. Integer.valueOf accepts several spellings of zero that are not the string "0": "00", "+0" and "-0" all parse. Today each of them is returned unchanged and fails the equals("0") test, so a disabled camera is reported as enabled.

Whitespace causes the opposite failure. Integer.valueOf does not trim, so a value that arrives as "0 " or "0\n" throws. A trailing newline is easy to pick up when settings come off a wire or out of a text field. The getter then falls back to "1". Again the camera flag says "on" when the stored intent was "off". The microphone getter has the same flaw. For the hide-app flag the fallback is "0", so a padded "1" quietly becomes "0".

Concrete values make this plain. With camera set to "00", getCamera() currently returns "00" and the caller's equals("0") is false. With camera set to " 0", getCamera() currently returns "1". With volume set to " 080", getVolume() currently returns "1" instead of a volume of eighty. After the fix these give "0", "0" and "80". Well-formed values such as "0", "1" and "80" come back exactly as they do now.

The fix I want is for each getter to trim the stored string, parse it, and return the canonical decimal form of the parsed int. If the value is null or still fails to parse after trimming, the getter returns its existing default. Since the code already parses the value, keeping the result and rendering it back with toString costs nothing extra. It also makes every accepted value come out in one normal form. Integer.valueOf stays as the parser so the file's existing style is kept.

Null needs explicit care. Today Integer.valueOf(null) throws NumberFormatException, which is how null ends up at the default. Once I call trim first, a null field would throw NullPointerException before parsing. So the shared routine checks for null and returns the fallback in that case, and the current behaviour for null stays as it is. Only NumberFormatException is caught, as now, so no new kinds of failure get swallowed.

The five getters are identical apart from the field and the fallback. Fixing each one inline would mean five copies of the null check, trim, parse and catch. I would rather add one private static helper that takes the raw value and the fallback. Each getter then becomes a single call passing its field and its default: "1" for volume, camera, microphone and network type, and "0" for the hide-app flag. The helper is private, so nothing outside the class gains a new name. I place it right after the last getter that uses it.

I considered normalising in the setters instead, so the fields always hold clean values. That would not reach values written through setParam or any path that sets the fields without a setter. It would also change what the setters store, and code elsewhere may rely on storing raw strings. Fixing the read side covers every way a value gets in and leaves the setters as plain assignments. The class header comment says the setters store raw strings without any check, and that stays true.

I also considered range checks, such as limiting camera and microphone to 0 or 1, or clamping volume. That would be a separate change with its own questions about what a "2" should mean. Today "2" comes back as "2", and after this fix it still does. Out-of-range ints are not the bug here. The bug is that equal integers are spelled differently, and that harmless padding is rejected.

Some edge cases behave as follows. A value too large for an int, such as "99999999999", still fails to parse and gives the default, as now. An empty string or one that is only spaces trims to "", which fails to parse and gives the default. "-0" becomes "0". "-5" stays "-5", the same as today. Padding on a non-number, such as " loud ", still gives the default. The toString method builds its text from the getters, so it now shows the normalised values. Its comment, that unparseable values show as their defaults, remains accurate.

Two comments need updating. The class header says each getter returns the stored value only when Integer.valueOf accepts it; after the fix the getter returns the trimmed value's canonical decimal form, and I reword the header to say so. The inline example in getVolume moves into the new one-line body. It keeps "80" returning as it is and null or "loud" giving "1", and adds that surrounding whitespace and leading zeros are dropped. The comment that the hide-app getter falls back to "0" stays true because it still passes "0" as its fallback.

A test should cover, for each getter, that "0", "1" and "80" come back unchanged, and that "00", "+0", " 0" and "0\n" all come back as "0". It should check that null, "", "   " and "loud" give "1", or "0" for the hide-app flag. It should check that " 080 " from getVolume is "80" and that "99999999999" falls back to the default. One more case should call setParam with a padded volume and network type and check that the getters return the trimmed numbers.

@@ -1,8 +1,8 @@
 /*
  * Holds device settings (camera, microphone, network type, volume and a hide-app flag) as numeric
- * strings. Each getter returns the stored value only when Integer.valueOf accepts it, and
- * otherwise falls back to "1", or to "0" for the hide-app flag. The setters store raw strings
- * without any check.
+ * strings. Each getter trims the stored value and, when Integer.valueOf accepts it, returns the
+ * plain decimal form of that number (so "00", "+0" and " 0" all read as "0"); otherwise it falls
+ * back to "1", or to "0" for the hide-app flag. The setters store raw strings without any check.
  */
 package com.pelvano.libs.im.model.domain;
 
@@ -35,20 +35,9 @@
 	 */
 	public String getVolume()
 	{
-		String postMethod = "1";
-
-		try
-		{
-			// The value is parsed only as a test. For example, "80" is returned as it is, while
-			// null or "loud" throws NumberFormatException and gives "1".
-			Integer.valueOf(volume);
-		}
-		catch (NumberFormatException e)
-		{
-			return postMethod;
-		}
-		postMethod = volume;
-		return postMethod;
+		// For example, "80" is returned as it is, " 080 " gives "80", while null or "loud"
+		// cannot be parsed and gives "1".
+		return toNumericString(volume, "1");
 	}
 
 	/**
@@ -65,18 +54,7 @@
 	 */
 	public String getCamera()
 	{
-		String postMethod = "1";
-
-		try
-		{
-			Integer.valueOf(camera);
-		}
-		catch (NumberFormatException e)
-		{
-			return postMethod;
-		}
-		postMethod = camera;
-		return postMethod;
+		return toNumericString(camera, "1");
 	}
 
 	/**
@@ -93,18 +71,7 @@
 	 */
 	public String getMicrophone()
 	{
-		String postMethod = "1";
-
-		try
-		{
-			Integer.valueOf(microphone);
-		}
-		catch (NumberFormatException e)
-		{
-			return postMethod;
-		}
-		postMethod = microphone;
-		return postMethod;
+		return toNumericString(microphone, "1");
 	}
 
 	/**
@@ -121,18 +88,7 @@
 	 */
 	public String getNetworktype()
 	{
-		String postMethod = "1";
-
-		try
-		{
-			Integer.valueOf(networktype);
-		}
-		catch (NumberFormatException e)
-		{
-			return postMethod;
-		}
-		postMethod = networktype;
-		return postMethod;
+		return toNumericString(networktype, "1");
 	}
 
 	/**
@@ -150,18 +106,28 @@
 	public String getIshideapp()
 	{
 		// Unlike the other getters, this one falls back to "0".
-		String postMethod = "0";
+		return toNumericString(ishideapp, "0");
+	}
+
+	/**
+	 * Returns the plain decimal form of value, ignoring surrounding whitespace, or fallback when
+	 * value is null or is not a valid int.
+	 */
+	private static String toNumericString(String value, String fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
 
 		try
 		{
-			Integer.valueOf(ishideapp);
+			return Integer.valueOf(value.trim()).toString();
 		}
 		catch (NumberFormatException e)
 		{
-			return postMethod;
+			return fallback;
 		}
-		postMethod = ishideapp;
-		return postMethod;
 	}
 
 	/**
